The address form locks dependent inputs by spelling out each one wherever it needs to. This happens once when the views are set up, and again when the county, locality or street name is shortened. The same field order is therefore written four times, each copy starting one input later. If a field is added or moved, every copy has to be corrected, and a missed one leaves an input editable under a selection that has been reset. State that order in one place and have all four cases follow it. What gets disabled, and when, must stay exactly as it is today.

The form is a cascade: county, then locality, street, street number, building and stair. The code that locks inputs never states that order. In setupViews, six near-identical statements look up an MAAutoCompleteView and call setEnabled(false) on it, one per input. The county text watcher repeats five of them after resetCountySelected, the locality watcher repeats four after resetLocalitySelected, and the street watcher repeats three after resetStreetSelected. That makes eighteen statements, and each shorter run is simply the tail of the longer one.

The weakness is that the dependency exists only as a pattern across those four runs. Someone who inserts a field between street and street number has to notice all four places. If one is missed, nothing fails to compile: the new input just stays enabled after a reset, while its neighbours are locked. The long lines also differ only in the middle of an identifier, so a wrong or missing id is hard to spot when reading.

I want the order to be data. A private list, inputIdsInOrder, holds the six view ids from county to stair. Two small functions work on it: disableInputs disables every id it is given, and disableInputsBelow disables whatever follows a given input in the list. setupViews then passes the whole list, and each watcher names only the input it watches. The watcher reads as the rule it implements, which is that a county reset locks everything below the county.

A single helper that takes the ids as arguments would shorten the lines, but every caller would still spell out its own tail, so the order would remain written four times. Going the other way, I could fold the three watchers into one generic function. Each of them reads a different selection and calls a different reset method, though, so that function would need a lambda for each, and the result would be harder to follow than the watchers are now. I leave their conditions and reset calls where they are and replace only the part that is truly the same.

Take a selected locality named "Cugir", which has 5 characters, and delete the last one. The new text has length 4, and 4 is less than 5, so the locality is reset. At present four statements then disable street, street number, building and stair. With the list, the locality has index 1, so drop(2) leaves those same four ids in that same order. For a street the index is 2, and drop(3) leaves street number, building and stair. For the county the index is 0, and drop(1) leaves five ids. In each watcher, checkSubmitButton still runs after the inputs are locked.

One edge needs care: indexOf returns -1 for an id that is not in the list, and drop(0) would then disable every input. All three callers pass an id that is in the list, so this cannot happen today. For a private function I prefer to say in its comment that the id must be one of the listed ones, rather than add a check that no path reaches. The other end is harmless, because asking for the inputs below stair yields an empty list.

The list holds only integer resource ids, so it can be created together with the fragment, before any view exists. The views themselves are still looked up through requireView() at the moment of disabling, as they are now, so no view reference outlives its hierarchy. Nothing public changes either. HeartbeatRecordedFragment opens this screen through AddressFragment.newInstance(), and the members injector supplies the view model factory; both keep working untouched.

A test should pin down the locked set for each trigger. After setup all six inputs are disabled. With every input enabled and a selection in place, shortening the county must leave only the county enabled, shortening the locality must leave county and locality enabled, and shortening the street must leave county, locality and street enabled. A further case should type text at least as long as the selected name and check that no input is locked, since the comparison is strictly less than.

@@ -65,6 +65,31 @@
     override fun contentLayout() = R.layout.layout_my_heartbeats_address
 
     /**
+     * The address inputs from top to bottom; each one depends on those before it.
+     */
+    private val inputIdsInOrder = listOf(
+            R.id.myHeartBeatsAddressCountyInput,
+            R.id.myHeartBeatsAddressLocalityInput,
+            R.id.myHeartBeatsAddressStreetInput,
+            R.id.myHeartBeatsAddressStreetNumbersInput,
+            R.id.myHeartBeatsAddressBuildingInput,
+            R.id.myHeartBeatsAddressStairInput)
+
+    private fun disableInputs(inputIds: List<Int>) {
+        inputIds.forEach { inputId ->
+            requireView().findViewById<MAAutoCompleteView>(inputId)!!.setEnabled(false)
+        }
+    }
+
+    /**
+     * Disables every input that comes after the given one, which must be in inputIdsInOrder; the
+     * given input itself is left as it is.
+     */
+    private fun disableInputsBelow(inputId: Int) {
+        disableInputs(inputIdsInOrder.drop(inputIdsInOrder.indexOf(inputId) + 1))
+    }
+
+    /**
      * Only reads the view model's validity flag; it is called after every selection, reset or
      * checkbox change because the button does not update itself.
      */
@@ -197,12 +222,7 @@
     private fun setupViews() {
         requireView().findViewById<LoadingButtonView>(R.id.myHeartBeatsAddressSubmit)!!.setLabel(getString(R.string.campaigns_hb_addresses_send_label))
         requireView().findViewById<LoadingButtonView>(R.id.myHeartBeatsAddressSubmit)!!.setEnabled(false)
-        requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressCountyInput)!!.setEnabled(false)
-        requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressLocalityInput)!!.setEnabled(false)
-        requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressStreetInput)!!.setEnabled(false)
-        requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressStreetNumbersInput)!!.setEnabled(false)
-        requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressBuildingInput)!!.setEnabled(false)
-        requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressStairInput)!!.setEnabled(false)
+        disableInputs(inputIdsInOrder)
         //text links setup
         val agreementsText = requireView().findViewById<TextView>(R.id.myHeartBeatsAgreementText)!!
         TextLinkHelper.setLinks(agreementsText, getString(R.string.campaigns_hb_addresses_aggrement_full_text),
@@ -289,11 +309,7 @@
                     viewModel.resetCountySelected()
                     // The county input itself stays enabled so a new county can be typed; every
                     // field depending on it is locked until new data arrives.
-                    requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressLocalityInput)!!.setEnabled(false)
-                    requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressStreetInput)!!.setEnabled(false)
-                    requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressStreetNumbersInput)!!.setEnabled(false)
-                    requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressBuildingInput)!!.setEnabled(false)
-                    requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressStairInput)!!.setEnabled(false)
+                    disableInputsBelow(R.id.myHeartBeatsAddressCountyInput)
                     checkSubmitButton()
                 }
             }
@@ -305,10 +321,7 @@
             override fun textChanged(newText: String) {
                 if (newText.length < viewModel.localitySelected.value?.name?.length ?: 0) {
                     viewModel.resetLocalitySelected()
-                    requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressStreetInput)!!.setEnabled(false)
-                    requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressStreetNumbersInput)!!.setEnabled(false)
-                    requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressBuildingInput)!!.setEnabled(false)
-                    requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressStairInput)!!.setEnabled(false)
+                    disableInputsBelow(R.id.myHeartBeatsAddressLocalityInput)
                     checkSubmitButton()
                 }
             }
@@ -319,9 +332,7 @@
             override fun textChanged(newText: String) {
                 if (newText.length < viewModel.streetSelected.value?.name?.length ?: 0) {
                     viewModel.resetStreetSelected()
-                    requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressStreetNumbersInput)!!.setEnabled(false)
-                    requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressBuildingInput)!!.setEnabled(false)
-                    requireView().findViewById<MAAutoCompleteView>(R.id.myHeartBeatsAddressStairInput)!!.setEnabled(false)
+                    disableInputsBelow(R.id.myHeartBeatsAddressStreetInput)
                     checkSubmitButton()
                 }
             }
